The personal-center requests check little more than login state before they go out, so bad input only surfaces as a server error or is silently stored. A new phone number in any format is posted, and so is one with stray spaces. A driver age like "abc", a malformed email or an overlong nickname or signature goes straight to ucenter/info. Push switches other than 0/1 are accepted. A directory or empty file passes as an image, and a license verification with no image at all is still posted. Reject these locally with a clear message, as the existing checks already do.

Every method in this class follows the same pattern. It builds an empty result bean, runs a few local checks, and either returns the bean with code 1 and a msg_err, or builds the request and hands it to a Common helper. The pattern is sound, but the argument checks are thin. Most methods test only the uid and sometimes whether a string is empty or an id is positive. Anything that passes those tests reaches the server as it is.

In changePhoneNumber the checks are emptiness and exact string equality. A new number such as "12345" or "13900000000x" is URL-encoded and posted to ucenter/mobile. So is a number padded with spaces, which is easy to get from a text field. Take oldNumber "13800000000" and newNumber " 13900000000 ". Today they are not equal, so the body carries mn with the surrounding spaces encoded into it. Take oldNumber "13800000000" and newNumber "13800000000 ". Today that passes the "新旧手机号码相同" check even though it is the same number. I want both numbers trimmed before they are compared and sent. I also want the new number to match an eleven-digit mobile format starting with 1. I check the format only on the new number. The old one is the user's current number, which the settings screen passes back, and rejecting it on format could lock someone out of changing it. For the old number I only require that something is left after trimming. A whitespace-only value passes the TextUtils.isEmpty test but would otherwise be sent as an empty oldmn, so that case gets the existing "请填写新旧号码再重试" message.

modifyUserInfo checks only that at least one of the six fields is non-empty. The driver age screen calls it with only the driverAge argument filled from an edit text. Today modifyUserInfo("", "", "abc", "", "", "") sends driver_age=abc. I want a non-empty driver age to parse as an integer, after trimming, between 0 and a fixed upper bound of 70. A non-empty email must match a conventional address pattern. A non-empty nickname must not be only spaces and must fit a maximum length of 16, and a signature must fit a maximum of 60. The same call with "abc" then returns code 1 and "驾龄必须为数字" without sending anything. With "5" it still sends driver_age=5, as today. An empty field still means "leave unchanged", so it is skipped by every check. I leave tags and gender alone because the code gives no hint of their allowed values.

I put these rules in one private helper that returns null on success or the message to show. The alternative is a chain of inline if blocks inside modifyUserInfo, which would crowd a method whose whole body is otherwise one guard and one concatenation. With a message-returning helper, the caller keeps the file's usual three-line failure block, and the rules read together in one place. I place that check before the existing all-empty check. The format helper skips empty fields, so when all six are empty it returns null and the original "至少填写一项修改的个人信息" failure still wins. When any field is present, the order does not change the outcome. Putting it first lets me leave the existing if block untouched, and I reword its comment so it mentions the new checks.

The upload paths use f.exists() as their only file check. A directory exists, and so does a zero-byte or unreadable file. modifyUserIcon would then hand Common.postFileJsonBean something it cannot usefully upload. I replace the three exists() tests with one helper. It requires a regular file, readable, with a length above zero. The messages stay as they are: "选择图片不存在！" for the icon, and the two license messages for valideDriver. Callers that pass a real image path see no difference.

valideDriver has a gap that its own comment spells out: if both paths are empty, ucenter/infoverify is still posted with no files. A verification request with nothing to verify cannot succeed, so that case now fails locally with "请至少选择一张证件图片". One image alone is still accepted, so a user who only has one of the two documents ready can still submit it. I rewrite the comment above the checks to describe the new rule.

setPushSetInfo has no checks at all. The push settings screen builds each switch as isChecked() ? 1 : 0, so it always passes 0 or 1. Other values would be sent as plain numbers and leave the server to decide what they mean. I add a small predicate and reject anything other than 0 or 1 for isopen, reportfav and reportnear with "推送开关参数错误". I do not touch report_am and report_pm. Their expected format is not stated anywhere near this code, and guessing at a time pattern could reject what the screen passes today. Encoding them would change what the server receives, which I want to avoid in a validation change. I also keep the existing comment about them, because it stays true.

I keep the method without a uid check, as it is today. Adding login checks to getMyMemory and the push methods is a separate question, and this change is about argument validity.

The format rules go into named constants next to the helpers, just after the constructor. Someone adjusting a limit then finds it in one spot instead of inside a message string. The regexes are plain strings used with String.matches, so no new import is needed. The messages build their numbers from the same constants, so the text cannot drift from the limit. Nickname and signature lengths are measured with String.length(), which counts each Chinese character as one. That matches how a user would count them.

The edge cases I care about are mostly around trimming and emptiness. In modifyUserInfo the nickname check distinguishes "empty", which is skipped, from "spaces only", which is rejected. The trimmed length is measured, but the original value is what gets encoded and sent, so nothing is quietly rewritten. The driver age is trimmed before parsing, so " 5" is accepted. An out-of-int-range string like "99999999999" throws NumberFormatException inside the helper and gets the "must be a number" message instead of crashing. In changePhoneNumber the trim runs after the existing isEmpty check, so trim is never called on null. Reassigning the parameters means the equality check and the encoded body both see the trimmed values.

Nothing else in the program has to change. Every public signature stays the same, and the success paths build exactly the same request strings as before. The one exception is the phone numbers, which now lose surrounding whitespace. The new failures all use code 1 and msg_err, which the calling screens already handle for the existing local checks.

A test should pin down several cases. changePhoneNumber with a short, an alphabetic or an eleven-digit-but-not-starting-with-1 new number returns code 1 without a request. A trimmed duplicate of the old number returns "新旧手机号码相同". A padded valid number is sent trimmed. modifyUserInfo with a driver age of "abc", "-1" or "71" fails, "0" and "70" pass, and all-empty still gives the original message. An invalid email fails, and an over-length nickname or signature fails at 17 and 61 characters but not at 16 and 60. valideDriver with two empty paths fails, and a directory path fails with the matching license message. setPushSetInfo with a 2 in any switch fails, while 0 and 1 combinations go through.

@@ -41,6 +41,72 @@
 	public UserCenterAdo(Context context){
 		this.context=context;
 	}
+
+	/** 手机号码格式：1开头的11位数字 */
+	private static final String MOBILE_REGEX="^1\\d{10}$";
+	/** 邮箱格式 */
+	private static final String EMAIL_REGEX="^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+	/** 昵称最大长度 */
+	private static final int NICK_NAME_MAX_LENGTH=16;
+	/** 个性签名最大长度 */
+	private static final int SIGNATURE_MAX_LENGTH=60;
+	/** 驾龄上限（年） */
+	private static final int DRIVER_AGE_MAX=70;
+
+	/**
+	 * 校验手机号码格式
+	 */
+	private static boolean isMobileNumber(String number){
+		return number!=null && number.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * 校验上传文件：必须是存在、可读且非空的普通文件
+	 */
+	private static boolean isUsableFile(File f){
+		return f.isFile() && f.canRead() && f.length()>0;
+	}
+
+	/**
+	 * 推送开关只能是0（关闭）或1（打开）
+	 */
+	private static boolean isSwitchValue(int value){
+		return value==0 || value==1;
+	}
+
+	/**
+	 * 校验个人信息各项格式，空值表示不修改，不做校验
+	 * @return 校验通过返回null，否则返回错误提示
+	 */
+	private static String checkUserInfo(String nickName,String signature,String driverAge,String email){
+		if(!TextUtils.isEmpty(nickName)){
+			String name=nickName.trim();
+			if(name.length()==0){
+				return "昵称不能全为空格";
+			}
+			if(name.length()>NICK_NAME_MAX_LENGTH){
+				return "昵称不能超过"+NICK_NAME_MAX_LENGTH+"个字";
+			}
+		}
+		if(!TextUtils.isEmpty(signature) && signature.length()>SIGNATURE_MAX_LENGTH){
+			return "个性签名不能超过"+SIGNATURE_MAX_LENGTH+"个字";
+		}
+		if(!TextUtils.isEmpty(driverAge)){
+			int age;
+			try{
+				age=Integer.parseInt(driverAge.trim());
+			}catch(NumberFormatException e){
+				return "驾龄必须为数字";
+			}
+			if(age<0 || age>DRIVER_AGE_MAX){
+				return "驾龄必须在0到"+DRIVER_AGE_MAX+"年之间";
+			}
+		}
+		if(!TextUtils.isEmpty(email) && !email.trim().matches(EMAIL_REGEX)){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
 	
 	/**
 	 * 修改用户头像
@@ -65,9 +131,9 @@
 		Map<String, File> files = new HashMap<String, File>(); 
 		if(!TextUtils.isEmpty(iconPath)){
 			File f=new File(iconPath);
-			// A non-empty path that names no existing file fails locally with the same message as
-			// an empty path.
-			if(!f.exists()){
+			// A non-empty path that names no existing, readable, non-empty regular file fails
+			// locally with the same message as an empty path.
+			if(!isUsableFile(f)){
 				jsonBean.code=1;
 				jsonBean.msg_err="选择图片不存在！";
 				return jsonBean;
@@ -91,8 +157,17 @@
 			return jsonBean;
 		}
 
-		// The request goes out when at least one of the six fields is non-empty; if all six are
-		// empty it fails locally.
+		// Each non-empty field is checked against its format or length rule first; an empty field
+		// means "leave unchanged" and is skipped.
+		String errMsg=checkUserInfo(nickName,signature,driverAge,email);
+		if(errMsg!=null){
+			jsonBean.code=1;
+			jsonBean.msg_err=errMsg;
+			return jsonBean;
+		}
+
+		// The request goes out when at least one of the six fields is non-empty and passes the
+		// checks above; if all six are empty it fails locally.
 		if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(signature) && TextUtils.isEmpty(driverAge) && TextUtils.isEmpty(tags) && TextUtils.isEmpty(gender) &&TextUtils.isEmpty(email)){
 			jsonBean.code=1;
 			jsonBean.msg_err="至少填写一项修改的个人信息";
@@ -129,8 +204,23 @@
 			return jsonBean;
 		}
 		
-		// This runs after the emptiness check, so equals is never called on a null oldNumber. Only
-		// exact string equality is rejected.
+		// Both numbers are compared and sent without surrounding whitespace. This runs after the
+		// emptiness check, so trim is never called on null.
+		oldNumber=oldNumber.trim();
+		newNumber=newNumber.trim();
+		if(TextUtils.isEmpty(oldNumber) || TextUtils.isEmpty(newNumber)){
+			jsonBean.code=1;
+			jsonBean.msg_err="请填写新旧号码再重试";
+			return jsonBean;
+		}
+		
+		// Only the new number must match the mobile format; the old one is the current number.
+		if(!isMobileNumber(newNumber)){
+			jsonBean.code=1;
+			jsonBean.msg_err="新手机号码格式不正确";
+			return jsonBean;
+		}
+		
 		if(oldNumber.equals(newNumber)){
 			jsonBean.code=1;
 			jsonBean.msg_err="新旧手机号码相同";
@@ -359,11 +449,16 @@
 		Map<String, String> params = new HashMap<String, String>(); 
 		Map<String, File> files = new HashMap<String, File>(); 
 		
-		// Both images are optional. An empty path is skipped, and a non-empty path to a missing
-		// file fails. If both paths are empty, the request is still posted with no files.
+		// At least one image is required; if both paths are empty the request fails locally. An
+		// empty path is skipped, and a non-empty path that is not a usable file fails.
+		if(TextUtils.isEmpty(fileReg) && TextUtils.isEmpty(fileDriver)){
+			jsonBean.code=1;
+			jsonBean.msg_err="请至少选择一张证件图片";
+			return jsonBean;
+		}
 		if(!TextUtils.isEmpty(fileReg)){
 			File f=new File(fileReg);
-			if(!f.exists()){
+			if(!isUsableFile(f)){
 				jsonBean.code=1;
 				jsonBean.msg_err="行驶证图片不存在！";
 				return jsonBean;
@@ -372,7 +467,7 @@
 		}
 		if(!TextUtils.isEmpty(fileDriver)){
 			File f=new File(fileDriver);
-			if(!f.exists()){
+			if(!isUsableFile(f)){
 				jsonBean.code=1;
 				jsonBean.msg_err="驾驶证图片不存在！";
 				return jsonBean;
@@ -401,6 +496,12 @@
 	public BaseJson setPushSetInfo(int isopen,int reportfav,int reportnear,String report_am,String report_pm){
 		BaseJson jsonBean=new BaseJson();
 		String pageName="ucenter/push";
+		// Each of the three switches must be 0 (off) or 1 (on); any other value fails locally.
+		if(!isSwitchValue(isopen) || !isSwitchValue(reportfav) || !isSwitchValue(reportnear)){
+			jsonBean.code=1;
+			jsonBean.msg_err="推送开关参数错误";
+			return jsonBean;
+		}
 		// The two report time strings are concatenated without URL encoding, and the three integer
 		// switches go out as numbers.
 		String params="isopen="+isopen+"&reportfav="+reportfav+"&reportnear="+reportnear+"&report_am="+report_am+"&report_pm="+report_pm;
